The door-opening bar always climbs to 80 in one second and to 98 in three more, which misleads for doors that answer faster or slower. Screens should be able to choose both stage lengths, with negative lengths refused and today's timing kept by default.

The two stage lengths live in private fields, firstDuration at 1000 and secondDuration at 3000, and the class comment describes the same fixed timing: 0 to 80, then 80 to 98, then a hold at 98. A screen has no way to influence this. When a door usually takes around eight seconds, the bar reaches 98 after about four and then sits still for the other half of the wait, which looks like a hang. When a door answers very quickly, the climb hardly gets going.

I want one public setter that takes both lengths together, because they describe a single wait and are tuned as a pair. Overloading start() with durations would tie the timing to each run and make every restart repeat it. Layout attributes would need a resource declaration outside this class. With a setter, start() stays exactly as it is, and a caller that never touches the timing keeps 1000 and 3000.

With no call, the second stage begins about 1000 ms after start() and the hold at 98 begins about 4000 ms after it, as now. With 2000 and 6000, those points move to about 2000 ms and 8000 ms. A pair such as -1 and 3000 throws IllegalArgumentException before either field is assigned, so a bad call leaves the earlier timing whole. An animator rejects a negative duration too, but only once a stage starts, far from the mistake. Zero is allowed and should simply make that stage finish at once.

The stages should read these fields when they build their animators, so a call made during the first stage leaves that one alone and affects the second; I state that in the method's comment. The class comment gives 1000 ms and 3000 ms as fixed facts, so it has to call them defaults, and so does the field comment. A test should pin down the default timing, a custom pair, the change made during stage one, and that a rejected pair alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a door-opening wait as a ProgressBar inflated into this FrameLayout and animated in two
- * stages. start() clears the cancel flag and animates from 0 to 80 over 1000 ms. The end of that
- * stage chains a second animator from 80 to 98 over 3000 ms, after which the bar holds at 98. The
+ * stages. start() clears the cancel flag and animates from 0 to 80, over 1000 ms by default. The
+ * end of that stage chains a second animator from 80 to 98, over 3000 ms by default, after which
+ * the bar holds at 98. setStageDurations() changes both lengths. The
  * isCancel flag and currentAnimator are shared by both stages: cancel() sets the flag and stops
  * whichever animator is current, and success() cancels, sets 100 and hides the bar.
  */
@@ -25,7 +26,7 @@
     private ProgressBar progressBar;
     /**
      * Stage lengths in milliseconds, the first for the quick climb and the second for the slow
-     * one.
+     * one. These are the defaults; setStageDurations() replaces them.
      */
     private long firstDuration = 1000;
     private long secondDuration = 3000;
@@ -148,6 +149,20 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    /**
+     * Sets how long each stage lasts, in milliseconds, for doors that answer faster or slower than
+     * the defaults assume. A stage already running keeps its length; the next one to begin uses
+     * the new value.
+     */
+    public void setStageDurations(long firstDuration, long secondDuration) {
+        if (firstDuration < 0 || secondDuration < 0) {
+            throw new IllegalArgumentException("Stage durations cannot be negative: "
+                    + firstDuration + ", " + secondDuration);
+        }
+        this.firstDuration = firstDuration;
+        this.secondDuration = secondDuration;
+    }
+
     public void start() {
         isCancel = false;
         showFirstLoadingProgress();
